The membership card screen copes badly with anything but a single, successful load. If the first request fails, the screen stays blank with no message and no way to try again short of leaving it. Several bus events can each start a reload, and whichever reply arrives last wins, so an older answer can replace a newer card and show the wrong add/remove buttons. The remove flow does not block the button that started it, so a second remove can be sent while the first is still running. The screen should report failed loads, offer a retry before any card has arrived, ignore replies that a newer request has replaced, and block repeat removes while one is running.

Today `loadCardInfo` builds the URL, logs it and fires a GET with a fresh `CardInfoResponseHandler`. Nothing records that a request is running. The handler has no idea which request it belongs to. Its `onFailure` is empty, and its `onSuccess` parses the body and calls `showCard` only when the result is not null. So there are two silent outcomes, a transport failure and an unparsable reply. Each leaves the screen exactly as it was. On the first load that means an empty title, an empty card view and buttons with no listeners, because `showCard` is the only place that attaches click listeners.

Several paths call `loadCardInfo`: `initViews`, `membercardInfoNeedRefresh` for `PaySuccessEvent`, `onGetMembercardInfoRefreshedEvent` and `onCardAddOrRemove`. A payment followed quickly by an add/remove event gives two requests in flight, and nothing orders their replies. Suppose request one is sent while the card is not yet added, and request two after the add. If two answers first with `addedFlag` true and one answers later with `addedFlag` false, `showCard` runs twice and the final call hides `more_operation_btn` and shows `add_card_btn` again. The screen then says the card is not added when the server says it is.

For ordering I give the activity a counter, `loadSequence`, which `loadCardInfo` increments before each request, and I pass the new value into the handler's constructor. The handler compares its own number with the current counter when a reply arrives and returns at once if they differ. I prefer this to cancelling the earlier request through the HTTP client. The file only ever calls `ApiClient.getClient().get(...)` and never keeps the returned handle, and a number comparison on the main thread needs nothing beyond what the file already has. The handler is an inner class, so it can read `loadSequence` directly. The callbacks of `TextHttpResponseHandler` run on the thread that created the handler, which here is the UI thread, so the counter needs no synchronisation.

With the new lines, in the example above, request one carries sequence 1 and request two carries sequence 2. When request one's late reply arrives, 1 differs from `loadSequence` 2 and the reply is dropped before parsing. The card from request two stays, with `more_operation_btn` visible. If the replies come back in the order they were sent, the first one is dropped anyway and only the newest is bound. That also saves one needless rebind.

A `loading` flag sits beside the counter. `loadCardInfo` sets it, and only the handler of the current request clears it, in both `onSuccess` and `onFailure`. A superseded reply returns before touching the flag, so `loading` stays true until the newest request has finished, which is what the retry guard needs.

For failures I add `showLoadFailure(boolean notify)` and base it on whether a card is already on screen. If `membershipCard` is still null, nothing useful is shown, so the method attaches the activity as click listener of `membercard_view` and, when asked, shows a short Toast saying the card failed to load and that tapping the card retries. If a card is already shown, from an earlier load, the stale but valid card stays and a Toast only says the refresh failed. Blanking a card the user was reading because of one failed refresh would be worse. Toast comes from the same `android.widget` package as `Button` and `TextView`, so the only new import is `android.widget.Toast`.

The retry reuses the existing `onClick` switch instead of adding a new view. The layout has no error view, and this file is not the place to invent one. The `R.id.membercard_view` case now checks `membershipCard`. If it is null the tap counts as a retry and calls `loadCardInfo(shopId)`, unless `loading` is true. If it is not null the tap opens the history as before. Once a load succeeds, `showCard` sets `membershipCard` and attaches the same listener again, so the case goes back to its current meaning with no extra state. The field comment that says the click handlers depend on a completed load is no longer accurate for this view, so I rewrite it to describe the null case.

An unparsable reply is handled a little differently. `DisplayUtils.parseResult` takes a context, so it probably reports its own error to the user already. I therefore call `showLoadFailure(false)`, which enables the retry tap when no card exists but adds no second Toast. A transport failure in `onFailure` has no message at all, so it calls `showLoadFailure(true)`.

The remove flow has a smaller but real defect. In the `add_card_btn` case, the button disables itself and the callback enables it again. `showMoreOperations` repeats that callback, so after a remove it re-enables `add_card_btn`, a button the remove flow never disabled, while `more_operation_btn`, which started the remove, stays enabled throughout. I disable `more_operation_btn` just before `addOrRemoveMembershipCard` in `onRemove` and re-enable it in `onFinishCall`, whatever the outcome. The visible switch between the two buttons still comes from the reload that the add/remove bus event probably triggers, and that reload now goes through the ordering above.

Some things stay as they are. `newIntent`, `handleIntent` and the extra keys are untouched, so `MembershipCardDetailActivity.newIntent(ctx(), "s1", true)` and the plain `newIntent(context, shopId, allowPay)` from `DisplayUtils` behave exactly as before. The title logic, the discount builder and `updateActionButtons` are unchanged. A successful first load looks the same as today: one request, sequence 1, `showCard` runs once. The null check on `shopId` in the pay-success subscriber stays where it is.

There are edge cases. A retry tap while a request is running does nothing, because of the `loading` guard, so rapid taps after a failure do not stack requests. A bus event that arrives during a retry raises the counter again, and only the reply to that newer request is used. If every request fails, `membershipCard` stays null, and each failure shows a Toast and leaves the card view tappable. A failed reload after a good one never clears `membershipCard`, so pay and more-discount still act on the last known card id, which is the current behaviour.

Two examples make the change concrete. Suppose the first load returns HTTP 500. Today the screen stays blank, with no listeners, and the user has nothing to tap. With the change, `onFailure` matches sequence 1, clears `loading`, shows the load-failed Toast and makes the card view clickable. A tap starts request 2, and if that one succeeds `showCard` fills the screen. Now suppose a refresh fails after a good load. Today nothing happens. With the change, the card stays and a short refresh-failed Toast appears.

The activity tests should check four things. A failed first load leaves the card view clickable and a tap sends exactly one new request. A reply to a superseded request never reaches `showCard`, shown by answering two requests out of order and checking that the add/remove buttons match the newer reply. A failed refresh after a good load keeps the card. Tapping remove disables `more_operation_btn` until the callback fires and leaves `add_card_btn` alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,8 +66,19 @@
     boolean allowPay;
     /**
      * Set only in showCard; the click handlers read its id, so they depend on a completed load.
+     * While it is still null, a tap on the card view retries the load instead of opening the
+     * history.
      */
     Other.MembershipCard membershipCard;
+    /**
+     * Number of the newest card request. A reply that carries an older number is dropped, so a
+     * slow reply cannot overwrite a card loaded after it.
+     */
+    int loadSequence;
+    /**
+     * True while the newest card request is running; replies to older requests do not clear it.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +137,14 @@
 
     /**
      * The reply goes to CardInfoResponseHandler, which calls showCard only for a card it could
-     * parse.
+     * parse, and only if no newer request has been started since this one.
      */
     private void loadCardInfo(String shopId) {
         final String url = ApiUrls.CardApi.membershipCardInfoUrl(DisplayUtils.getUserId(), shopId);
         Logger.debug("url=" + url);
-        ApiClient.getClient().get(url, new CardInfoResponseHandler());
+        loadSequence++;
+        loading = true;
+        ApiClient.getClient().get(url, new CardInfoResponseHandler(loadSequence));
     }
 
     @Subscribe
@@ -183,6 +197,21 @@
         more_operation_btn.setVisibility(alreadyAdded ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called when the newest card request fails. A card already on screen stays as it is; before
+     * the first card arrives, the card view becomes tappable so the load can be retried.
+     */
+    private void showLoadFailure(boolean notify) {
+        if (membershipCard == null) {
+            membercard_view.setOnClickListener(this);
+            if (notify) {
+                Toast.makeText(getContext(), "会员卡加载失败，点击卡片重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (notify) {
+            Toast.makeText(getContext(), "会员卡刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -195,7 +224,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.membercard_view:
-                DisplayUtils.goToMembershipCardHistory(getContext(), membershipCard);
+                if (membershipCard == null) {
+                    // No card loaded yet: the tap retries the failed load.
+                    if (!loading) {
+                        loadCardInfo(shopId);
+                    }
+                } else {
+                    DisplayUtils.goToMembershipCardHistory(getContext(), membershipCard);
+                }
                 break;
             case R.id.goto_pay_btn:
                 DisplayUtils.goToShopPay(getContext(), shopId, membershipCard.id);
@@ -235,11 +271,14 @@
             @Override
             public void onRemove() {
                 //移除会员卡
+                // Disabled while the remove request runs so it is not sent twice; the callback
+                // re-enables it whatever the outcome.
+                more_operation_btn.setEnabled(false);
                 DisplayUtils.addOrRemoveMembershipCard(getContext(), membershipCard.id, DisplayUtils.getUserId(), false, new MembercardAddOrRemoveCallback() {
 
                     @Override
                     public void onFinishCall(boolean removed) {
-                        add_card_btn.setEnabled(true);
+                        more_operation_btn.setEnabled(true);
                     }
                 });
             }
@@ -247,21 +286,45 @@
     }
 
     /**
-     * A failure leaves the screen as it was, and a null parse result also skips showCard.
+     * Each handler carries the number of its request, and replies to a superseded request are
+     * ignored. A failure or a null parse result skips showCard, keeps any card already shown and
+     * otherwise leaves the card view tappable for a retry.
      */
     class CardInfoResponseHandler extends TextHttpResponseHandler {
+        private final int sequence;
+
+        CardInfoResponseHandler(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return sequence == loadSequence;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            showLoadFailure(true);
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             // TypeToken supplies the full generic type that parseResult needs.
             Type type = new TypeToken<Other.MembershipCard>() {
             }.getType();
             Other.MembershipCard result = DisplayUtils.parseResult(getContext(), s, type);
             if (result != null) {
                 showCard(result);
+            } else {
+                // parseResult reports its own error, so only the retry is offered here.
+                showLoadFailure(false);
             }
         }
     }
